The home list can stop loading too early. Plates whose style the app has no row for are dropped after a page arrives, so a full server page can reach the view with fewer than ten rows. The home fragment compares that count with the page size, so a short page probably looks like the end of the list, and plates further on never appear. A load should give the view at least a full page of rows while the server still has plates, within a sensible limit on requests, without repeating or skipping plates on later loads.

loadHomeList asks the model for one page of PAGE_SIZE plates, turns each plate into a HomeEntity when rowType accepts its style, and passes whatever is left to showHomeEntities. Nothing tells the view how many plates the server sent. The view learns only how many rows survived the filter.

That matters because the home fragment tests entities.size() < HomePresenter.PAGE_SIZE. What it does then is probably to declare the list finished and stop asking for more. The test is sound only if a short list means a short server page, and the filter breaks that link. One unsupported plate in a full page is enough to make it look like the last one.

Take page 1 with ten plates, nine of supported styles and one of style "7", which rowType rejects. Under the present lines the view gets nine rows, nine is below ten, and page 2 is probably never requested. Under the new lines the presenter sees that ten plates came but only nine rows resulted, so it asks for server page 2 in the same load. If that page holds ten supported plates, the view gets nineteen rows in one call and the fragment's test no longer triggers.

The other case is a real last page, say four plates, all supported. Today the view gets four rows, and that is right. The new lines also stop after this one request, because four plates is below PAGE_SIZE and there is nothing further to fetch. This is why I count plates separately from rows: the plate count says whether the server has more, and the row count says whether the view has enough.

I could instead tell the view directly that more pages exist, with an extra argument on showHomeEntities. That changes the contract and the fragment as well, and it would still leave a page of ten unsupported plates showing up as an empty load. Filling the page inside the presenter keeps the existing meaning of a short list and needs no change in the caller. Handing unsupported plates on as rows is no option either, since the filter is there to leave them out.

Filling up has a consequence for page numbers. The view counts its own loads, so after the nineteen-row load it would ask for page 2, which has already been shown. I keep an extraPages field holding how many server pages have been used beyond the view's count. In the example it becomes 1, and the view's page 2 goes out as server page 3. Page 1 ignores the offset, because it starts the list over. This rests on the fragment raising its page by one per load, which is probably so but should be checked.

The offset is stored only when rows are handed to the view, never when a request starts. If a load ends in an error and the view retries the same page, the retry computes the same server page as before. A refresh that fails also leaves the offset matching the rows still on screen. If a refresh overlaps a slower later page, the offset follows whichever answer is shown last; the rows on screen are already mixed in that situation, so I accept it and add no request tracking.

The chain needs a bound. A server that keeps sending full pages of unsupported plates would otherwise keep the app requesting indefinitely. I set MAX_EXTRA_PAGES to 3, so one load makes at most four requests. When the limit is reached, the view gets what was gathered, possibly fewer than ten rows, which is the same situation it has to handle today. Most loads should need one request, and a page with no unsupported plates costs nothing extra.

Failure in the middle of a chain needs a decision. If server page 1 gave nine rows and page 2 then fails, reporting only an error would lose rows that the present code shows. So when earlier pages of the load produced rows, I show those and set the offset so that the failed page is the next one asked for. When nothing was gathered, the message goes to showError as it does now, both for a nonzero code and for a network failure. The visible difference is that a failed follow-up after some rows stays silent, and one after a page with no usable rows reports an error where an empty list would appear today.

Each request builds its rows in a fresh list copied from those gathered before it, and I do not append to one shared list. The reason is the error consumer: RxJava also calls it when the success handler itself throws, for instance from inside showHomeEntities. With a shared list, that consumer would find the current page's rows and show them again, probably throwing a second time. With the copy, a single-page load that fails there still ends in the fixed network message.

Loading now has to stay on until the chain is finished, so hideLoading moves from the top of the handler to the places where a load ends. Both the success path and the failure path call it before touching the rows, which keeps the present order. The null check on mRootView stays first in each handler, so a view that goes away between two pages also stops the chain before another request is made. isRefresh travels with every follow-up request, so the model treats all pages of one load alike.

A test with a fake model should pin down the requested page numbers as well as the rows. Ten plates with one rejected, followed by ten good ones, should request "1" and "2", deliver nineteen rows once, and make the next load request "3". Four good plates should make one request. Endless full pages of rejected plates should stop after four. A failing second page should deliver the nine rows without calling showError, and the next load should ask for "2" again. A first request that fails should still hide loading and show its message.

@@ -1,6 +1,7 @@
 /*
  * Loads the home tab's data through the model and hands it to the view. loadHeader, loadHomeList,
- * loadAwards and loadRecentPayGames each run one request on the io scheduler, handle the answer on
+ * loadAwards and loadRecentPayGames each run a request on the io scheduler (loadHomeList runs more
+ * when dropped plates leave its page short of rows), handle the answer on
  * the main thread and pass it to mRootView; savePushToken only sends. Each handler that touches
  * the view checks mRootView for null first and shows data only on code 0. Awards and recent games
  * are skipped for guests and carry a sign that Esswww makes from a key-sorted TreeMap. Only
@@ -42,6 +43,10 @@
 public class HomePresenter extends com.jess.arms.mvp.BasePresenter<HomeContract.Model, HomeContract.View> {
     /** Plates per page. */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Further server pages one load may ask for when dropped plates leave it short of rows.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
     /** Device type sent with the push token: Android. */
     private static final int OS_ANDROID = 1;
     /** Recently recharged games shown on the home page. */
@@ -57,6 +62,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Server pages shown so far beyond the view's own page count. The view's page 2 is server
+     * page 3 when its page 1 also used up server page 2.
+     */
+    private int extraPages;
 
     /**
      * Empty error consumer for the requests whose failures the view never hears about. Passing it
@@ -95,26 +105,40 @@
 
     /**
      * One page of plates (page from 1); each plate becomes a row whose kind is the plate's style.
+     * Dropped plates are made up for from the following server pages, so the view gets fewer than
+     * PAGE_SIZE rows only when the plates run out, a following page fails or MAX_EXTRA_PAGES is
+     * reached.
      */
     public void loadHomeList(int page, final boolean isRefresh) {
-        // Page and page size go as strings, e.g. page 2 sends "2" and "10". isRefresh is passed to
-        // the model and is also used below.
-        mModel.getHomeData(AppUtils2.getUid(), page + "", PAGE_SIZE + "", isRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeDataResult>() {
+        // Page 1 starts the list over; a later page goes on after the server pages already shown.
+        int serverPage = page > 1 ? page + extraPages : page;
+        requestPlates(page, serverPage, serverPage + MAX_EXTRA_PAGES, isRefresh, new ArrayList<HomeEntity>());
+    }
+
+    /**
+     * Asks for serverPage, and for the next one up to lastPage while the rows do not fill a page.
+     * gathered holds the rows from the earlier server pages of the same load.
+     */
+    private void requestPlates(final int page, final int serverPage, final int lastPage, final boolean isRefresh,
+                               final List<HomeEntity> gathered) {
+        // Page and page size go as strings, e.g. server page 2 sends "2" and "10". isRefresh is
+        // passed to the model and is also used below.
+        mModel.getHomeData(AppUtils2.getUid(), serverPage + "", PAGE_SIZE + "", isRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeDataResult>() {
             @Override
             public void accept(HomeDataResult result) throws Exception {
                 if (mRootView == null) {
                     return;
                 }
-                // Loading stops before the code check, so the indicator ends on a server error as
-                // well as on success.
-                mRootView.hideLoading();
                 if (result.getCode() != 0) {
-                    mRootView.showError(result.getMsg());
+                    endFailedLoad(page, serverPage, isRefresh, gathered, result.getMsg());
                     return;
                 }
-                List<HomeEntity> entities = new ArrayList<>();
+                // A copy, so that gathered never holds rows of this page if something below throws.
+                List<HomeEntity> entities = new ArrayList<>(gathered);
+                int plates = 0;
                 if (result.getData() != null) {
                     for (HomeDataResult.DataBean plate : result.getData()) {
+                        plates++;
                         // A plate whose style rowType rejects gets 0 and is dropped. For example,
                         // styles "3", "7" and "12" give rows of kinds 3 and 12 only. An empty list
                         // still reaches the view.
@@ -124,6 +148,14 @@
                         }
                     }
                 }
+                // A full server page with too few usable plates: the next page fills up the rows,
+                // and loading goes on until then.
+                if (plates >= PAGE_SIZE && entities.size() < PAGE_SIZE && serverPage < lastPage) {
+                    requestPlates(page, serverPage + 1, lastPage, isRefresh, entities);
+                    return;
+                }
+                extraPages = serverPage - page;
+                mRootView.hideLoading();
                 // A refresh passes false, so the view replaces its rows; a later page passes true
                 // and is added after them.
                 mRootView.showHomeEntities(entities, !isRefresh);
@@ -131,14 +163,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network failure stops loading and shows a fixed message, unlike the other
+                // A network failure stops loading and has a fixed message, unlike the other
                 // loads here, which fail silently.
                 if (mRootView != null) {
-                    mRootView.hideLoading();
-                    mRootView.showError("网络异常，请稍后重试");
+                    endFailedLoad(page, serverPage, isRefresh, gathered, "网络异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load whose request for serverPage failed. Rows from its earlier server pages are
+     * still shown; the message is reported only when there are none.
+     */
+    private void endFailedLoad(int page, int serverPage, boolean isRefresh, List<HomeEntity> gathered, String message) {
+        mRootView.hideLoading();
+        if (gathered.isEmpty()) {
+            mRootView.showError(message);
+            return;
+        }
+        // serverPage itself was not shown, so the view's next page asks for it again.
+        extraPages = serverPage - 1 - page;
+        mRootView.showHomeEntities(gathered, !isRefresh);
     }
 
     /**
